Screens built on the tabbed activity base always open on the first tab, so no caller can send the user straight to a given page, for example the payment list or the repair records. A launching intent should be able to name the tab to show first. A missing or out-of-range value should keep today's behaviour of starting on the first tab.

Today `setupTabs` builds a `TabPagerAdapter`, attaches it to `vpTab`, links `tabBar` to the pager and sets the offscreen page limit. Nothing chooses a page, so the `ViewPager` stays on its default item, index 0. Activities such as `LivePaymentActivity` and `MyRepairActivity` fill a list of `TabItem`s in `onCreate` and hand it to `setupTabs`. A screen elsewhere in the app that wants to open one of them on its second or third page has no way to ask for it. Each subclass would have to read its own intent and call `vpTab.setCurrentItem` itself, and every tabbed screen would repeat that logic.

The cleanest place for this is the base class, because it already owns the pager and is the single point where tabs are set up. I'll add a public intent extra key that launchers put on the `Intent`. `setupTabs` will read it once the adapter is attached. I considered adding a parameter to `setupTabs`, but the callers that know which tab they want are the ones starting the activity, not the subclasses. A parameter would still leave each subclass to pull the value out of its intent. The key has to be public so other screens can use it. It is the only new name callers need.

The value is checked against the adapter's count, not the caller's list. `TabPagerAdapter` copies the list and treats null as empty, so its `getCount` is the true number of pages. A null or empty list gives a count of 0, and any requested index is then ignored. Negative values and values at or beyond the count are also ignored, which leaves the pager on the first tab as now. An index of 0 is skipped because it is already current. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly slide from the first tab on launch. I also guard against `getIntent()` returning null. On recreation after a configuration change, the `ViewPager`'s own saved position is probably restored after `onCreate` and so still wins, but that is worth checking on a device.

Examples: with four tabs and an intent carrying the extra with value 2, the screen now opens on index 0. With the new lines it opens on index 2, and `tabBar` shows that tab selected because it follows the pager. With four tabs and a value of 5, both old and new code show index 0. With no extra, `getIntExtra` returns the default 0 and nothing changes.

No current caller passes the extra, so every existing screen behaves exactly as before, and the `setupTabs` signature is unchanged. The javadoc on `setupTabs` needs to mention the new behaviour. A test should start a subclass with an in-range index and assert `vpTab.getCurrentItem()`. It should also cover an out-of-range index, a negative one and a missing extra, each expected to give 0.

@@ -29,6 +29,12 @@
  */
 public abstract class BaseTabActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values are
+     * ignored, leaving the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tab_bar)
     protected TabLayout tabBar;
     @BindView(R.id.vp_tab)
@@ -46,13 +52,29 @@
 
     /**
      * The views are bound during onCreate's setContentView, so call this after super.onCreate.
+     * If the launching intent carries EXTRA_INITIAL_TAB with a valid index, that tab is shown first.
      */
     protected void setupTabs(@Nullable List<TabItem> items) {
-        vpTab.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), items));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
+        vpTab.setAdapter(adapter);
         tabBar.setupWithViewPager(vpTab);
         // Keeps every page alive: with 4 items the limit is 4, more than the 3 other pages. A null
         // list gives 2, and an empty list gives 0, which ViewPager raises to 1.
         vpTab.setOffscreenPageLimit(items != null ? items.size() : 2);
+        selectInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB when it lies within [0, count).
+     */
+    private void selectInitialTab(int count) {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < count) {
+            vpTab.setCurrentItem(position, false);
+        }
     }
 
     protected class TabPagerAdapter extends FragmentPagerAdapter {
